The comment action bar can only be closed by tapping the same "more" button again, by scrolling the list, or by tapping one of its buttons. Host pages have no way to close it themselves, for example when they pause, open something else, or refresh the list. A public way to hide it is needed.

Right now `hide` is private. Outside the popup, the only ways to get rid of a bar are these: call `show` again with the same anchor, which relies on the caller knowing which anchor is current; scroll the `RecyclerView` so that `onScrolled` hides it; or tap a button so that `animateOut` runs. The `show` toggle is awkward for a page that just wants the bar gone. It would hide the bar if the anchor matches, but with any other anchor it hides the bar and then shows a new one. So I want a public `dismiss()` that hides whatever bar is up.

`onScrolled` already holds the exact hide sequence I need. It hides the bar and, once the bar is gone, removes the popup as a scroll listener. I move that sequence into the new method and have `onScrolled` call it. That leaves one hide path for outside requests, not two copies that could drift apart. `onScrolled` still checks `moreView` itself before it shifts the translation by `dy`, so its behaviour does not change.

The new method does nothing when `moreView` is null, which means no bar is up. It also does nothing while `showing` is true. During the scale-in, `animateOut` would call `moreView.animate()` and set a new listener on the same animator. That risks the scale-in end never clearing `showing`, and then every later `showInternal` would be ignored. The scroll path never meets this case, because the scroll listener is added only after the scale-in ends. So adding the `!showing` check changes nothing for `onScrolled`. Repeated calls during the scale-out are already absorbed by the `hiding` flag inside `hide`. `lastAnchorHash` needs no reset. After the bar detaches, `moreView` is null, so the next `show` on any anchor goes straight to `showInternal`.

For example, suppose a bar is fully shown and the page calls `dismiss()`. The bar waits 100 ms, shrinks toward 0.1 scale over 150 ms, and is removed from its parent, and the scroll listener is dropped. Today there is nothing to call, and the bar stays until the list scrolls, one of its buttons is tapped, or `show` is called again. Calling `dismiss()` with no bar up does nothing. Calling it within the 150 ms scale-in does nothing either. A test should pin down these three cases, and should check that scrolling still hides the bar.

@@ -276,16 +276,13 @@
         moreView.setTranslationY(xy[1] - parentXy[1] + (anchor.getHeight() - moreView.getHeight()) / 2);
     }
 
-    private void hide(Runnable onHidden) {
-        if (!hiding) {
-            hiding = true;
-            animateOut(onHidden);
-        }
-    }
-
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (moreView != null) {
+    /**
+     * Hides the bar if one is fully shown, for example when the host page pauses or refreshes.
+     * Does nothing when no bar is up or while the scale-in is still running; repeated calls during
+     * the scale-out start only one animation.
+     */
+    public void dismiss() {
+        if (moreView != null && !showing) {
             hide(new Runnable() {
                 @Override
                 public void run() {
@@ -294,6 +291,20 @@
                     }
                 }
             });
+        }
+    }
+
+    private void hide(Runnable onHidden) {
+        if (!hiding) {
+            hiding = true;
+            animateOut(onHidden);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (moreView != null) {
+            dismiss();
             //跟随RecyclerView的移动而移动
             moreView.setTranslationY(moreView.getTranslationY() - dy);
         }
